When the apk download fails, the progress dialog stays on screen with the tip "下载失败". The task has already ended, so the dialog can never move again, and there is no way to try once more short of triggering the update check again. After a failure the user should be able to start the download again right away. If the dialog is already closed, nothing more should appear.

Today `download` builds a `DownloadProgressDialog`, attaches a `FileDownloadSampleListener` to the task and shows the dialog, which starts the task. On failure the `error` callback only sets the tip to "下载失败" and toasts "下载失败，请稍后重试". The dialog stays showing, frozen at whatever progress it last reached. Nothing in the listener restarts the task. The only way to a new attempt is `isDownloadNewVersion`, which the caller runs from its own flow, so the user ends up stuck in front of a dead dialog. In the user fragment that flow is started once from a `DownloadApkUtil` it creates itself, so a failed download effectively means the update is lost for the session.

I want the `error` callback to close the dead dialog and then ask, in an `AlertDialog` like the one `isDownloadNewVersion` already uses, whether to download again. Confirming calls `download` with the same `VersionInfo`. That builds a fresh dialog and task for the same target file, so the existing naming by version number still applies. The code suggests another route: keep the dialog and restart the task inside it. But the dialog's API is only used here through `setTip`, `setProgress`, `setDownloadTask`, `show`, `dismiss` and `isShowing`. A task that has run once probably cannot simply be started again. Going back through `download` reuses a path that already works and keeps `progressDialog` pointing at the live dialog, so `onDestroy` still closes the right one. For the listener to reach the version, the `versionInfo` parameter of `download` has to become final. It stays private, so no caller is affected.

The toast stays as it is. The frozen "下载失败" tip goes away, because the dialog that carried it is dismissed. Closing the dialog is documented as pausing an unfinished download. Here the task has already failed, so that pause should be harmless, though it is worth checking that `dismiss` on a failed task does not throw. There is also the case where the dialog is no longer showing when `error` arrives, for example after `onDestroy` dismissed it or the user closed it. Then no retry prompt should appear, and no toast either, because the context may belong to a screen that is gone. So the callback returns early when `dialog.isShowing()` is false.

Example: a download of version 2.1 fails at 40 percent. Under the present lines the dialog stays at 40 with the tip "下载失败", the toast appears, and nothing else happens. Under the new lines the toast appears, the progress dialog closes, and a dialog titled "下载失败" asks "是否重新下载？". "重试" starts a new progress dialog for the same file name, and "取消" just closes the prompt. If `onDestroy` ran first and the dialog is gone, neither version shows a prompt, and the new one also skips the toast.

A test should pin down three things. A failure with the dialog showing yields exactly one retry prompt and no showing progress dialog. Confirming the prompt creates a new progress dialog that `progressDialog` refers to. A failure after the dialog was dismissed shows nothing.

@@ -61,7 +61,7 @@
      * The apk goes to the external cache dir (the internal one when there is no external storage),
      * named by version, so an interrupted download of the same version resumes.
      */
-    private void download(VersionInfo versionInfo) {
+    private void download(final VersionInfo versionInfo) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         final File apk = new File(dir, context.getPackageName() + "_" + versionInfo.getVersionNumber() + ".apk");
         // The listener uses this dialog, not the field, which onDestroy clears.
@@ -87,13 +87,36 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        dialog.setTip("下载失败");
+                        if (!dialog.isShowing()) {
+                            // Closed by the user or by onDestroy; there is nobody left to ask.
+                            return;
+                        }
                         ToastUtils.toast(context, "下载失败，请稍后重试");
+                        // The failed task cannot move on, so close its dialog and offer a new attempt.
+                        dialog.dismiss();
+                        askRetry(versionInfo);
                     }
                 });
         dialog.setDownloadTask(task);
         // show() starts the task.
         dialog.show();
+    }
+
+    /**
+     * Asks whether to download the version again after a failure; confirming starts a new download.
+     */
+    private void askRetry(final VersionInfo versionInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(versionInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void install(File apk) {
